A caller of `NetplayConnectCoroutine` can set `retryOnRateLimit`, but a rate-limited join is never retried: the user sees an error and has to start again. With the flag set, a rate-limited join should be tried again automatically a small number of times with growing pauses. The rate-limit message should show while waiting, and the loading indicator should stay on. Callers should be able to choose the number of retries, including none. The loading indicator must not stay on if the join is cancelled midway, and a different final failure must not leave the rate-limit message behind. Without the flag, a rate limit should still fail at once.

The name `retryOnRateLimit` promises something the code does not do. `invoke` calls `WanApiClient.joinRoom` once, sets `loadingState` to false and branches on the error. When the flag is set and the code is `RATE_LIMITED`, the only effect is that `resultState` receives the text from `netplayErrorMessage`. No second request follows, so for a rate limit the flag only selects where the message goes and whether `busyState` is set to false.

A rate limit is the one join failure here that waiting can plausibly cure. A wrong password needs input from the user, and an unknown error gives no reason to expect a better answer a moment later. An automatic retry therefore belongs to this code alone, and the existing flag is the natural opt-in.

The retry has to happen before the outcome is routed. If I put it inside the `RATE_LIMITED` branch, a second attempt that succeeds or asks for a password would need the whole `when` and the success path again, through recursion or duplication. A loop around the request leaves one final `Result`, and the existing branches can treat it exactly as they treat a single answer.

Not all of the request's inputs need to be worked out again. `computeGameCrc` probably reads the game data, and neither the checksum nor the core name should change between attempts, so I compute both once. The call itself goes into a local suspend function, `requestJoin`, which captures those values and the identity. Being local, it can leave its return type to inference and needs no parameter list that repeats the types of `joinRoom`.

The loop runs only while `retryOnRateLimit` is true and `rateLimitRetries` is below the allowed number. It leaves early when the attempt has no error or when the error's code is anything other than `RATE_LIMITED`. An error that is not a `WanApiException` has no code, so it is never retried. That rule is now needed in two places, so I move the cast into `errorCodeOf` and keep its explanation there.

For the pauses I use 2,000 ms at first, double it each time and cap it at 10,000 ms. With the default of three retries, the waits are 2,000, 4,000 and 8,000 ms, or 14 seconds in total, and the cap matters only when a caller asks for more. A fixed short pause would be simpler, but it would keep knocking at the same pace on a server that has just asked for less traffic. The error gives this code no suggested waiting time that I know of, so a local schedule is the reasonable choice.

The number of retries becomes a constructor parameter, `maxRateLimitRetries`, placed last and with a default. Callers that pass the existing arguments by position or by name still compile. Those that already set the flag get the retries without any change on their side, which is the point of the work. Passing 0 means the loop body never runs, so a rate limit is reported straight after the first request, as it is today. A negative number has the same effect.

Take a join with the flag set where the first answer is `RATE_LIMITED` and the second would succeed. Under the present lines there is one request, `loadingState` becomes false, `resultState` holds the rate-limit text, and the user is not in the room. Under the new lines the same text appears while `loadingState` stays as it was, 2,000 ms pass, and a second request goes out. Its success reaches the existing success path as if it had been the first answer.

Now take a server that answers `RATE_LIMITED` every time. Today that means one request and one message. With the default there are four requests, spread over the 14 seconds of waiting plus the time the requests themselves take. The last answer then reaches the `RATE_LIMITED` branch, which still sets `resultState` and still does not touch `busyState`. With the flag off, the same server gets one request, and the error falls to the `else` branch, before and after.

Showing the message during the wait creates a new problem in the `else` branch. That branch sets `busyState` to false and fills `failureMessageState`, but it does not touch `resultState`. If the first answer is a rate limit and the second is, say, a network exception, the user would see the new failure together with a rate-limit text that no longer applies. I therefore clear `resultState` there, but only when `rateLimitRetries` is above 0, so a failure on the first request leaves it alone as it does now. The password and success paths probably set `resultState` themselves; that should be confirmed while the change is made.

Cancellation matters more than before. Today the coroutine is open to it only while the request runs; with retries it can also sit in `delay` for seconds, and a user may well close the dialog during that time. `delay` then throws, and a plain assignment after the loop would never run. I put the loop in a `try` and clear `loadingState` in `finally`. This also covers an exception thrown out of `joinRoom` itself, which today would leave the indicator on. I accept that small extra effect, because one rule for every way out of the request is easier to trust than a special case for the pause.

The `finally` block must not swallow the cancellation, and it does not: the exception continues after the flag is cleared, so no later state is written and no callback runs. The rate-limit text can stay in `resultState` after such a cancellation, just as it stays there today once a rate limit has been reported. One thing still to check is whether the connect button is disabled while `loadingState` is true, because a second tap during a pause would start a parallel join.

Two comments stop being accurate and have to follow the code. The description at the top speaks of a single request and of a rate limit that is simply reported, and the comment on the `RATE_LIMITED` branch should now say that the branch is reached only once the retries are used up. I also give the code string a constant, since the loop and the branch both compare against it and must agree.

Tests should replace `joinRoom` with a scripted sequence of answers and run under virtual time, so the pauses cost nothing. They should pin the number of requests and the waits for a limit that never lifts, a success on the second attempt, one request with the flag off, and one request with `maxRateLimitRetries` at 0. Two more cases guard the state handling. A rate limit followed by another error must end with `resultState` null and `failureMessageState` filled, and a cancellation during the first pause must end with `loadingState` false and no callback invoked.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to join the room for the current game and routes the outcome either into Compose
  * state or into one of two connect callbacks. It loads the local identity and calls
- * WanApiClient.joinRoom with the game's checksum and core name. It then clears the loading flag
- * before inspecting the Result. Password errors keep the room code for a prompt, a rate limit can
- * be reported without touching the busy flag, and other errors end the busy state with a failure
+ * WanApiClient.joinRoom with the game's checksum and core name. If the caller opts in, a
+ * rate-limited request is repeated a few times with growing pauses. It then clears the loading flag
+ * before inspecting the Result. Password errors keep the room code for a prompt, a rate limit that
+ * outlasts the retries can be reported without touching the busy flag, and other errors clear any
+ * rate-limit text left by a retry and end the busy state with a failure
  * message. On success it stores the session info and passes the room details to connectAction on
  * PSP systems or to joinAction on all others.
  */
@@ -16,6 +18,7 @@
 import scan.CoreID
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class NetplayConnectCoroutine(
     private val activity: LEMGameActivity,
@@ -33,6 +36,9 @@
     private val retryOnRateLimit: Boolean,
     private val passwordState: MutableState<String>,
     private val failureMessageState: MutableState<String>,
+    // How many times a rate-limited join is repeated after the first request. Only used when
+    // retryOnRateLimit is set; 0 reports the rate limit at once.
+    private val maxRateLimitRetries: Int = DEFAULT_RATE_LIMIT_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The pair's first value serves as the nickname and the second as the avatar, both for the
@@ -40,24 +46,44 @@
         val identity = NetplaySession2.loadLocalIdentity(activity)
         val playerName = identity.first
         val playerUid = identity.second
-        val result = WanApiClient.joinRoom(
+        // Computed once, since every attempt asks to join with the same game and core.
+        val gameCrc = activityRef.computeGameCrc().toLong(16)
+        val joinCoreName = if (activityRef.isPspSystem()) CoreID.PPSSPP.coreName else LEMGameActivity.resolveCoreName(activityRef)
+
+        suspend fun requestJoin() = WanApiClient.joinRoom(
             context = activity,
             baseUrl = activityRef.getApiBaseUrl(),
             roomCode = gameId,
-            romCrc = activityRef.computeGameCrc().toLong(16),
-            coreName = if (activityRef.isPspSystem()) CoreID.PPSSPP.coreName else LEMGameActivity.resolveCoreName(activityRef),
+            romCrc = gameCrc,
+            coreName = joinCoreName,
             guestNick = playerName,
             guestAvatar = playerUid,
             password = password,
         )
-        // Cleared before branching, so every outcome, success or failure, ends the loading
-        // indicator.
-        loadingState.value = false
+
+        var rateLimitRetries = 0
+        val result = try {
+            var attempt = requestJoin()
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (retryOnRateLimit && rateLimitRetries < maxRateLimitRetries) {
+                val attemptError = attempt.exceptionOrNull() ?: break
+                if (errorCodeOf(attemptError) != RATE_LIMITED) break
+                rateLimitRetries++
+                // Tells the user why the join is taking longer while the loading indicator stays on.
+                resultState.value = LEMGameActivity.netplayErrorMessage(activityRef, activity, attemptError)
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                attempt = requestJoin()
+            }
+            attempt
+        } finally {
+            // Cleared before branching, so every outcome, success or failure, ends the loading
+            // indicator. The finally block also covers a cancellation during a retry pause.
+            loadingState.value = false
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
-            // Only a WanApiException supplies a code; any other error gets null and falls to the
-            // generic branch.
-            val errorCode = (error as? WanApiException)?.errorCode
+            val errorCode = errorCodeOf(error)
             when {
                 errorCode == "PASSWORD_REQUIRED" || errorCode == "WRONG_PASSWORD" -> {
                     passwordState.value = gameId
@@ -76,13 +102,18 @@
                     }
                     busyState.value = true
                 }
-                // A rate limit gets its own branch only when retryOnRateLimit is set, and it
-                // leaves busyState unchanged. Otherwise it takes the generic failure path.
-                retryOnRateLimit && errorCode == "RATE_LIMITED" -> {
+                // A rate limit gets its own branch only when retryOnRateLimit is set. It is reached
+                // once the retries are used up, and it leaves busyState unchanged. Without the flag
+                // a rate limit takes the generic failure path.
+                retryOnRateLimit && errorCode == RATE_LIMITED -> {
                     resultState.value = LEMGameActivity.netplayErrorMessage(activityRef, activity, error)
                 }
                 else -> {
                     busyState.value = false
+                    // A retry has left the rate-limit text in resultState, and it no longer applies.
+                    if (rateLimitRetries > 0) {
+                        resultState.value = null
+                    }
                     failureMessageState.value = LEMGameActivity.netplayErrorMessage(activityRef, activity, error)
                 }
             }
@@ -139,4 +170,17 @@
             }
         }
     }
+
+    // Only a WanApiException supplies a code; any other error gets null, so it is never retried and
+    // falls to the generic branch.
+    private fun errorCodeOf(error: Throwable): String? = (error as? WanApiException)?.errorCode
+
+    private companion object {
+        const val RATE_LIMITED = "RATE_LIMITED"
+        const val DEFAULT_RATE_LIMIT_RETRIES = 3
+
+        // The pause doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
